Choosing a device in the feedback list redraws every row, so a single tap rebuilds all the visible names and requests all the remote icons again, although only the selection has moved. A tap should refresh just the selection state of the row that loses it and the row that gains it. Names, icons and address lines should read as they do now, and setNowPosition should still redraw everything. A tap will therefore no longer refresh device data changed in the meantime. Also, nothing should start out selected, however long the list is; today the row at position 100 does.

The cost of a tap is out of proportion to what it changes. Both click handlers call the listener, store the position in nowPosition and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row goes through setViews again. The only thing that depends on nowPosition in there is the checked state of cb_device_choose.

The expensive part of that rebind is the icon. For every device whose type is not "022", setViews calls displayImage with the URL from getIcon. The image loader probably answers most of those from a cache, depending on the options it is given, but it is still one request per visible row and may briefly reset the ImageView. On top of that the label is put together again and the address name is looked up twice per row, all to move one check mark.

Take three ordinary devices with nowPosition at 0 and a tap on row 2. Under the present lines the listener gets position 2, nowPosition becomes 2, and rows 0, 1 and 2 are all rebound if they are on screen, with three displayImage calls. Under the new lines the listener gets the same 2 and nowPosition becomes 2, but only rows 0 and 2 are notified. Each of them gets one setChecked call, false for row 0 and true for row 2, and no icon is requested. Row 1 is left alone.

The simplest way there would be notifyItemChanged on the two rows without anything else. I decide against stopping at that, because a plain item change still runs the complete setViews for those rows, icon included, and the default item animator normally cross-fades the old and new row. Passing a payload solves both: the adapter learns that only the selection is stale, and the animator can normally keep the same holder. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, for example for a row scrolling into view, so it goes to the existing two-argument method. If any payload in the list is something other than my marker, it also does a full bind, since I can't know what that payload stands for. Only a non-empty list made up entirely of the marker leads to the checkbox-only update. RecyclerView drops payloads when a holder needs a complete bind anyway, so recycled rows never end up with another device's name.

For the short path to exist, the selection part of setViews needs to stand on its own. I move it into bindSelection on the holder, which sets the checkbox from nowPosition==position. setViews calls it too, so a full bind and a partial one cannot disagree. The checkbox stays GONE in setViews as it is today; whether it ought to be visible is a separate design question, and I don't want to answer it in passing.

With the selection taken out, what remains of setViews describes the device, and that part is worth tidying in the same step. It asks mObjEntity for the same element over and over, tests for "022" twice, and spells the label out in four branches. I fetch the device once, decide once whether it is a gateway, and choose floor and name from that. The label is then one expression, with the floor part empty when TextUtils.isEmpty says so.

The label text must not change, and I can check that by hand. For a "022" device with floor code "3", address name A and device name B, the present branch gives "3楼A的B". The new expression takes "3" from getFloorCode, forms "3楼" and appends the rest, which gives the same string. With an empty floor code both give "A的B". A null device type fails the present null check and takes the other branch; "022".equals(null) is false, so it does so in the new code as well. A null name still prints as the word null in both, which isn't pretty, but it isn't the subject here.

The two click handlers have identical bodies, so I use one listener object for the row and the checkbox and let it call selectRow. The order inside stays the same: without a registered listener nothing happens, otherwise the callback runs first and the selection moves afterwards. I read the previous position only after the callback, because a callback is free to call setNowPosition itself, and the row to clear is then the one it has just chosen. Capturing the position at bind time remains as valid as before, since a tap neither inserts nor moves rows.

One detail decides whether the tapped row can be skipped when it is already selected. A CheckBox toggles itself before its click listener runs, so a tap on the checkbox of the selected row would leave it unchecked unless something sets it again. The full redraw repairs that today. I therefore always notify the tapped row, and notify the previous one only when it is different.

The previous position also needs a range check, because it may not name a row at all. That brings in the starting value of nowPosition. It is 100 today, and its own comment admits that this only means no selection for lists of 100 or fewer items. With 120 devices and no tap yet, row 100 binds with setChecked(true), while all the others get false. Starting at RecyclerView.NO_POSITION, which is -1, means that row gets false too. The range check covers that start value as well as a caller that passes some number beyond the end to clear the selection.

I leave setNowPosition with its whole-list redraw. It is public, and a caller may well use it right after changing the devices, in which case a narrower refresh would leave old names on screen. Its comment gives the two changed rows as the reason, which no longer holds once a tap handles exactly those two, so I reword it to give the reason that does.

There is one behaviour a caller could lose. If a click callback changes the device data and silently relies on the redraw after the tap, those changes no longer appear until something else refreshes the list. FeedbackAiPopupWindow creates the adapter and registers a click listener on it. That listener most likely just passes the choice on, but its body should be checked for this. I also want to confirm that the RecyclerView version in the build offers the payload variants of notifyItemChanged and onBindViewHolder, which any reasonably recent support library does.

A test should pin down the notifications before anything else. With an adapter data observer, a tap on row 2 while row 0 is selected should produce item changes for 0 and 2 and no whole-list change, and a first tap should produce one for the tapped row alone. A tap on the selected row should still notify it, and a tap with no listener should notify nothing. Beyond that, I would check that a bind with a foreign payload fills in the label, that row 100 of a 120-item list starts unchecked, and that the labels for both device kinds match with and without a floor.

@@ -1,8 +1,8 @@
 /*
  * Lists devices as selectable rows for feedback, each with a location label, an icon and an
  * address line. nowPosition records the chosen row; a tap on the row or its checkbox calls the
- * listener, moves nowPosition to that row and redraws the list so only that row's checkbox is
- * checked. setNowPosition lets the caller preselect a row. Devices whose type string equals "022"
+ * listener, moves nowPosition to that row and updates only the checkboxes of the old and the new
+ * row. setNowPosition lets the caller preselect a row. Devices whose type string equals "022"
  * take their floor and name from getFloorCode and getDeviceName and show a fixed drawable; all
  * others use getFloor, getName and a remote icon.
  */
@@ -32,13 +32,17 @@
     private Context mContext;
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
     /**
-     * Starts at 100, which matches no row in a list of 100 or fewer items, so nothing is selected
+     * Payload for a rebind that only has to bring a row's checkbox in line with nowPosition.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Starts at NO_POSITION, which matches no row in a list of any length, so nothing is selected
      * until a tap or setNowPosition.
      */
-    private int nowPosition=100;
+    private int nowPosition=RecyclerView.NO_POSITION;
 
     /**
-     * Redraws the whole list because the old and new selected rows both need rebinding.
+     * Redraws the whole list, so rows whose data the caller has changed are rebound as well.
      */
     public void setNowPosition(int position) {
         this.nowPosition = position;
@@ -61,6 +65,23 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
         holder.setViews(position);
+    }
+
+    /**
+     * Skips the label and the icon when the selection is all that changed. An empty list or any
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            holder.bindSelection(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -88,69 +109,50 @@
 
         public void setViews(final int position) {
 
+            DeviceSimpleEntity.DataBean device = mObjEntity.get(position);
+            boolean isGateway = "022".equals(device.getDeviceType());
+            String addressName = AddressNameUtil.getAddressName(device.getAddressId());
+
             // The label is the floor with a suffix character, the address name from
             // AddressNameUtil, a joining character, then the device name; the floor part is
             // dropped when empty, giving for floor "3" a label starting "3" plus the suffix.
-            if(mObjEntity.get(position).getDeviceType()!=null&&mObjEntity.get(position).getDeviceType().equals("022")){
-                if(!TextUtils.isEmpty(mObjEntity.get(position).getFloorCode())){
-                    homeName.setText(mObjEntity.get(position).getFloorCode()+"楼" + AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()) + "的" + mObjEntity.get(position).getDeviceName());
-                }else{
-                    homeName.setText(AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()) + "的"+mObjEntity.get(position).getDeviceName());
-                }
-            }else{
-                if(!TextUtils.isEmpty(mObjEntity.get(position).getFloor())){
-                    homeName.setText(mObjEntity.get(position).getFloor()+"楼" + AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()) + "的" + mObjEntity.get(position).getName());
-                }else{
-                    homeName.setText(AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()) + "的"+mObjEntity.get(position).getName());
-                }
-            }
+            String floor = isGateway ? device.getFloorCode() : device.getFloor();
+            String name = isGateway ? device.getDeviceName() : device.getName();
+            String floorLabel = TextUtils.isEmpty(floor) ? "" : floor+"楼";
+            homeName.setText(floorLabel + addressName + "的" + name);
 
             // Only "022" devices skip ImageLoader and use the bundled gateway drawable; other rows
             // load the URL from getIcon.
-            if(mObjEntity.get(position).getDeviceType()!=null&&mObjEntity.get(position).getDeviceType().equals("022")){
+            if(isGateway){
                 iv_device_pic.setImageResource(R.drawable.icon_gateway_dh);
             }else{
-                ImageLoader.getInstance().displayImage(mObjEntity.get(position).getIcon(), iv_device_pic, UniKongApp.getHiApp().getImageLoaderOption());
+                ImageLoader.getInstance().displayImage(device.getIcon(), iv_device_pic, UniKongApp.getHiApp().getImageLoaderOption());
             }
             // The second line repeats the address name alone, without floor or device name.
-            homePosition.setText(AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()));
+            homePosition.setText(addressName);
 
 
             // The checkbox is hidden, yet its checked state is still set from nowPosition on every
             // bind, so recycled rows never keep a stale check.
             cb_device_choose.setVisibility(View.GONE);
-            if(nowPosition==position){
-                cb_device_choose.setChecked(true);
-            }else{
-                cb_device_choose.setChecked(false);
-            }
+            bindSelection(position);
 
-            cb_device_choose.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row does the same as tapping the checkbox.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection only moves when a listener is registered, so with none set
-                    // taps change nothing.
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition=position;
-                        notifyDataSetChanged();
-                    }
+                    selectRow(v, position);
+                }
+            };
+            cb_device_choose.setOnClickListener(rowClickListener);
+            ll_root.setOnClickListener(rowClickListener);
+        }
 
-
-                }
-            });
-
-            // A tap anywhere on the row does the same as tapping the checkbox.
-            ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition=position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        /**
+         * The only part of a row that depends on nowPosition.
+         */
+        void bindSelection(int position) {
+            cb_device_choose.setChecked(nowPosition==position);
 
         }
     }
@@ -160,4 +162,22 @@
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * The selection only moves when a listener is registered, so with none set taps change
+     * nothing. The tapped row is always updated, because a CheckBox toggles itself when tapped.
+     */
+    private void selectRow(View v, int position) {
+        if(mOnItemClickListener==null){
+            return;
+        }
+        mOnItemClickListener.onClick(v, position);
+        // Read after the callback, which may itself have called setNowPosition.
+        int previousPosition = nowPosition;
+        nowPosition=position;
+        if(previousPosition!=position&&previousPosition>=0&&previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
